Build mode and the blaze-rod cycle position are held once for the whole plugin, so every player on the server shares them. When one player runs a bare /abt, every other player's blaze-rod right-click also starts clearing their inventory and loading sets. Each click from anyone also moves a single shared cycle. A bare /abt from a second player switches the first player's mode off.

Each player should have their own build mode and their own place in the cycle, and that state should be forgotten when they leave the server.

Today the plugin keeps two plain instance fields, an int buildsets and a boolean buildMode. Bukkit creates exactly one instance of the main class, and that instance is also the registered listener. So there is one copy of each value for the whole server. The header comment already says this: every player's commands and clicks read and change the same two values. For a tool whose main action is wiping the player's inventory, that is the real gap. The first player who enables build mode arms the blaze rod for everyone else too.

Here is a concrete case under the present code. Player A types /abt. The command branch sees buildMode false, clears A's inventory, gives the tool and sets buildMode to true. Player B never typed anything but holds a blaze rod and right-clicks air. onPlayerClick finds buildMode true and buildsets 0, so it clears B's whole inventory, loads Wool 2 into it, and moves buildsets to 1. When A clicks next, A gets Wool 1 instead of Wool 2, because the cycle moved under A's feet. If B then types a bare /abt, B sees buildMode already true and takes the disabling branch. That wipes B's inventory and turns the mode off for A as well.

What I want is per-player state. Whether build mode is on, and where the player stands in the nineteen-set cycle, should belong to each player. I will key both by the player's UUID rather than the player object or name. A UUID is stable across name changes, and holding UUIDs does not keep Player objects alive after they log out. The mode becomes a Set of UUIDs: a player is in build mode exactly when their id is in the set. The position becomes a Map from UUID to Integer, and a missing entry means 0, the same starting point the shared field had.

The obvious way would be to touch every read and write of the two fields. That means each of the set branches in onCommand and each branch of the click cascade, about forty scattered lines. All of those writes are `buildMode = true;` or `buildsets++` against a value that only matters within one call. So I take a narrower route. Each method opens with a local named buildMode, and the click handler also gets a local named buildsets. Both are read from the player's entries. At the end of the method the final values go back into the maps. The branch bodies stay as they are and now work on locals. The cascade logic, which depends on incrementing inside each branch so lower checks stop matching, behaves exactly as before for a single player.

In onCommand the local is set right after the Player cast, from buildModePlayers.contains on the player's UUID. The write-back sits just before the final return true. If the local is true the UUID is added, otherwise it is removed. That covers every path. A bare /abt flips the local either way. A recognised set name sets it to true. Help, an unknown name, two or more arguments, or a label that is not abt leave it as read, so the write-back stores the same value again. The non-player branch returns before any of this runs, so console senders never touch the maps. Calling onCommand with a non-player sender and the label abt still returns true and only sends the refusal text.

In onPlayerClick the reads go inside the existing right-click-air and blaze-rod test. I take the UUID, check the set for the mode, and look up the position with a null check that falls back to 0. The existing `if(buildMode == true)` now tests the local. A player whose own mode is off gets nothing, exactly as before, and nothing is written for them. When the mode is on, the cascade runs on the local buildsets, and the advanced value goes back into the map before player.updateInventory(). I put the write inside the build-mode branch so clicks from players who never enabled the tool create no map entries.

Repeat the earlier example under the new code. A types /abt, and only A's UUID joins the set. B right-clicks air with a blaze rod. buildModePlayers.contains on B's UUID is false, so B's inventory is untouched and nothing is stored. A then clicks, reads no stored position, gets 0, loads Wool 2, and stores 1. If B later enables build mode and clicks, B also starts at 0 and gets Wool 2, while A's stored 1 is unaffected. A bare /abt from B only removes or adds B's own UUID.

The wrap-around still works per player. A stored 19 is read into the local, the first check resets it to 0, and the 0 branch loads Wool 2 and increments to 1, which is stored. So the cycle comment about the reset value equalling the number of sets stays true. It now describes the local rather than a field.

Without cleanup, the maps would hold an entry for every player who ever used the tool, for the life of the server. A player who left with build mode on would also come back with it still armed. I add a PlayerQuitEvent handler that removes the quitting player's UUID from both collections. onEnable already registers this object as a listener, so the new @EventHandler is picked up with no other change. It runs at default priority, since ordering against other plugins does not matter for forgetting state. The effect for users is that rejoining starts with build mode off and the cycle at its first set. That matches what a fresh server start gives today.

Imports are needed for HashMap, HashSet, Map, Set and UUID from java.util, plus PlayerQuitEvent from the player event package already in use. I declare the collections final, with explicit type arguments instead of the diamond, to stay safe on older compiler levels this codebase probably targets. Access is only ever from the main server thread, in command handling and event dispatch, so plain HashMap and HashSet are enough.

Several comments become false and need mending. The header must stop saying the values are shared and say they are kept per player and forgotten on quit. The two field javadocs move onto the new collections and keep their description of the 0 to 18 and 19 values. They also keep the note that /abt <type> never moves the cycle, which stays true because onCommand never touches the position map. In the disabling branch, the remark that it leaves buildsets where it was should refer to the player's own cycle position, since onCommand no longer has anything named buildsets. In the click handler, the remark that buildsets keeps its position while the mode is off should say that the position belongs to the player.

Nothing visible to a single player changes. The same messages go out in the same order, the same inventory clears and additions happen, and the same return values come back. The existing expectation that /abt with two arguments answers with only the help hint still holds, because that branch never depends on the mode. Tests should pin down the multi-player behaviour. With two mock players, enabling build mode for one must leave the other's blaze-rod click doing nothing. Two players each clicking must both receive Wool 2 first. A bare /abt from one must not disable the other. After a quit event, the same player's click must do nothing until they enable the mode again, and their next set must again be Wool 2.

@@ -2,15 +2,21 @@
  * Runs a building helper for players: a bare /abt switches a build mode on or off, /abt <type>
  * loads a named block set, and right-clicking air with a blaze rod steps through the same sets in
  * a fixed order. Both paths clear the player's whole inventory, then add the tool item and that
- * set's stacks, all read from the statically imported aapAncientItems fields. The buildMode and
- * buildsets fields belong to the single plugin instance, so every player's commands and clicks
- * read and change the same two values. The click handler only acts once buildMode is on, which a
- * bare /abt or any recognised set name turns on.
+ * set's stacks, all read from the statically imported aapAncientItems fields. Build mode and the
+ * blaze-rod cycle position are kept per player, keyed by UUID, so one player's commands and
+ * clicks never change another player's mode or set. The click handler only acts once that
+ * player's build mode is on, which a bare /abt or any recognised set name turns on, and both
+ * values are forgotten when the player quits.
  */
 package me.ralrero.AncientBuildTool;
 
 import static me.ralrero.AncientBuildTool.aapAncientItems.*;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
@@ -22,6 +28,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -50,16 +57,18 @@
 	}
 
 	/**
-	 * Position in the blaze-rod cycle: values 0 to 18 name the set the next click loads, and 19
-	 * means the last set has been loaded and the next click wraps. The /abt <type> command never
-	 * changes it, so choosing a set by name does not move the cycle.
+	 * Each player's position in the blaze-rod cycle, keyed by UUID: values 0 to 18 name the set
+	 * the next click loads, and 19 means the last set has been loaded and the next click wraps. A
+	 * player with no entry starts at 0. The /abt <type> command never changes it, so choosing a
+	 * set by name does not move the cycle.
 	 */
-	int buildsets = 0;
+	private final Map<UUID, Integer> buildSetPositions = new HashMap<UUID, Integer>();
 	/**
-	 * Whether blaze-rod clicks switch sets; a bare /abt flips it, each recognised set name sets it
-	 * to true, and only the disabling branch of a bare /abt sets it to false.
+	 * UUIDs of the players whose blaze-rod clicks switch sets; a bare /abt flips membership for
+	 * the player who typed it, each recognised set name adds that player, and only the disabling
+	 * branch of a bare /abt removes them.
 	 */
-	boolean buildMode = false;
+	private final Set<UUID> buildModePlayers = new HashSet<UUID>();
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// Console and command-block senders are refused because every branch below works on a
@@ -70,6 +79,9 @@
 		}
 		Player player = (Player) sender;
 		PlayerInventory pi = player.getInventory();
+		// Build mode is read from this player's own entry and written back before returning, so
+		// one player's command leaves every other player's mode alone.
+		boolean buildMode = buildModePlayers.contains(player.getUniqueId());
 		// The label is the text the sender typed, so the command run under an alias does not match
 		// here and does nothing while still returning true.
 		if (commandLabel.equalsIgnoreCase("abt")){
@@ -95,7 +107,7 @@
 					buildMode = true;
 				} else if (buildMode == true){
 				// Disabling also wipes the inventory, removing the tool and any set items, and
-				// leaves buildsets where it was.
+				// leaves the player's cycle position where it was.
 				player.sendMessage("§6§lAncientBuildTool: §r§4Build Mode Disabled!");
 				player.getInventory().clear();
 				buildMode = false;
@@ -246,9 +258,25 @@
 				}
 			}
 		}
+		if (buildMode) {
+			buildModePlayers.add(player.getUniqueId());
+		} else {
+			buildModePlayers.remove(player.getUniqueId());
+		}
 		return true;
 	}
 	
+	
+	/**
+	 * Forgets a player's build mode and cycle position when they leave, so a later join starts
+	 * with build mode off and the cycle at its first set.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event){
+		UUID id = event.getPlayer().getUniqueId();
+		buildModePlayers.remove(id);
+		buildSetPositions.remove(id);
+	}
 	
 	/**
 	 * Runs at HIGH priority and never cancels the event. Only a right-click into air counts; a
@@ -262,8 +290,13 @@
 		// action is not a right-click in air; the result is the same as with &&.
 		if((mouseclick == Action.RIGHT_CLICK_AIR) & (player.getItemInHand().getType() == Material.BLAZE_ROD)){
 				PlayerInventory pi = player.getInventory();
-				// With build mode off the blaze rod does nothing, and buildsets keeps its position
-				// until the mode is on again.
+				// With build mode off the blaze rod does nothing, and this player's position keeps
+				// its value until the mode is on again; other players' modes and positions are
+				// never read here.
+				UUID id = player.getUniqueId();
+				boolean buildMode = buildModePlayers.contains(id);
+				Integer storedPosition = buildSetPositions.get(id);
+				int buildsets = (storedPosition == null) ? 0 : storedPosition;
 				if(buildMode == true){
 					// Checks run from highest to lowest so only one set is applied per click
 					if(buildsets == 19){
@@ -414,6 +447,9 @@
 						buildsets++;
 					}
 					
+					// The advanced position is stored for this player only.
+					buildSetPositions.put(id, buildsets);
+					
 					// Pushes the inventory change to the client; it runs on every handled click
 					// while build mode is on, including the wrap-around click.
 					player.updateInventory();
